When storage runs out or a write is interrupted, the files the wallet copies out or records can be left cut short: the genesis, the launch plan, the learned meeting points and the network id. A cut genesis is then handed out for the rest of the run, and a blank network id passes for a real one. A failed write should leave the earlier file whole. The genesis copy and its follow-up clearing should be tried again on the next call, a file already holding the right contents should need no writing, and a blank id should count as none recorded.

The weak spot is that every file written here is written in place. The genesis goes out through `writeBytes`, the network id and the learned meeting points through `writeText`, and the launch plan through a stream copied into `out.outputStream()`. Each of these empties the target first and fills it afterwards. If the filling fails, on a phone with no free storage for instance, the earlier contents are already gone and the file holds nothing or only a beginning.

The genesis suffers most, because of how the failure is treated. `copied` becomes true before the copy, and the single `catch` for `IOException` carries the comment that there is no asset and the file stays absent. That is right for a missing asset. It is wrong for a write that fails after the asset has been read: the file is then not absent but damaged, and since `copied` is already true, no later call in this run repairs it.

To put values on it, suppose the bundled genesis is 600 bytes, a good copy from an earlier run sits in the files directory, and storage gives out after 200 bytes. Today `writeBytes` empties the good copy, writes 200 bytes and throws. The exception is swallowed, `copied` stays true, and every later call returns a file with 200 bytes of broken JSON. With the new lines the good 600 bytes are recognised as already right and nothing is written at all.

If in the same situation the earlier copy differs from the bundled one, the new bytes go to a file beside it, that write fails, the side file is deleted and the earlier copy stays as it was. `copied` goes back to false, so the next call tries again and succeeds once there is room. On a first start with no earlier copy, the file is simply absent until a try succeeds, which is easier to reason about than a fragment.

The cure is one small function that all four writes share. It writes the bytes to a neighbour with `.part` added to the path, syncs it, and renames it over the target. Because the neighbour is in the same directory, the rename on Android swaps the old contents for the new in one step, so a reader meets either the whole old file or the whole new one. The sync comes before the rename so that a sudden power loss is unlikely to leave the new name pointing at data that never reached storage.

I considered catching the failure at each place and deleting the damaged file. That is shorter, but it still loses the earlier contents, and it does nothing when the process is killed in the middle of the write, since no handler runs then. I also considered unique temporary names, but killed processes would leave them piling up. A fixed name is overwritten by the next attempt. The price is that two writers to the same target must not overlap, so the function is synchronized on the object, as `genesis` already is, and the lock can be taken again by a thread that holds it.

The function throws `IOException` instead of returning a flag, because the places around it already have their own answer to that exception. The launch plan turns it into null, the network id write sits in `runCatching`, and for the learned meeting points it travels to the caller just as a failing `writeText` does today. The caller of `learnMeetingPoints` wraps it in `runCatching`, so I keep that outcome and change only what is left on disk: the earlier points instead of a stump.

The comparison with the present contents comes first and is more than a saving. A file that already holds the right bytes needs no space, so full storage should not make it fail. This matters for the launch plan, which is copied again on each call that gets that far. Today a second call on a full phone wrecks a good `launch.json` and returns null. With the check it returns the file. If the present file cannot be read, the comparison counts as false and the normal replacement goes ahead.

There is another benefit for the launch plan. Both the view model and the founding code ask for it, and today each request empties the file while the other may still be using the path it was given. With unchanged contents the file is not touched, and with changed contents it is swapped in one step.

For the genesis I have to separate two failures that now share one handler. Reading the asset gets its own `try`, which yields null when nothing is bundled; `copied` stays true there, so a missing asset is still not retried this run. Writing the file and clearing after another network share the second `try`. A failure in either sets `copied` back to false. Including the clearing is deliberate: if it throws halfway today, it is dropped until the next run, whereas a second call will find the genesis already in place and go straight on to the clearing.

The network id needs care on the reading side as well. `forgetOtherNetwork` takes an unreadable or missing file as no recorded id, and the comment above it says that without one the signing records are kept. A marker that was emptied but never filled reads as the empty string, which is not null, so it passes for the id of some other network. Given `7/s`, an empty marker today makes `known` the empty string; with the new lines it becomes null, the same as a missing file.

That rule can't swallow a real id, because an id is described as a chain id and a seed joined by a slash and so is never empty. A partly written id such as `7/` is still indistinguishable from a genuine one when read, and I don't try to guess. Replacing the marker whole keeps such a fragment from being written in the first place. If the replacement fails, the earlier id or its absence remains and the next call clears again, as the existing comment promises.

The contents and names of the finished files do not change, so anything that reads them needs no adjustment. The only new thing on disk is a `.part` file, which lasts as long as a write or, after a kill, until the next attempt at the same target. One case I accept knowingly: when the bundled genesis belongs to a new network and cannot be written, callers get the old network's whole genesis for now. The old leftovers aren't cleared then either, so the two still belong together, and that beats a record nobody can parse.

Tests can work on the replacing function directly with a temporary directory. A plain replacement should leave the new bytes and no `.part` file. Making the `.part` path a non-empty directory forces the failure: the call must throw and the target must keep its old bytes, while a call with identical bytes must pass even then. Beyond that, a blank marker should give the same result in `forgetOtherNetwork` as no marker, and a genesis call that fails once should succeed on the next call in the same run.

@@ -31,7 +31,8 @@
     // The embedded test network, once started.
     private var testnet: PlataTestnet? = null
 
-    // Whether the bundled genesis was already copied out this run.
+    // Whether copying out the bundled genesis is settled for this run: it was
+    // copied, or none is bundled. A copy that could not be written is not settled.
     private var copied = false
 
     // Starts tor off the main thread.
@@ -63,7 +64,8 @@
     }
 
     // The genesis on disk: the test network's record, an exported local network,
-    // or the genesis bundled in the assets, copied out once per run.
+    // or the genesis bundled in the assets, copied out once per run. While that
+    // copy cannot be written, an earlier one stays whole and each call tries again.
     @Synchronized
     fun genesis(c: Context): File {
         testnet(c)?.let { return File(it.genesisPath) }
@@ -73,13 +75,22 @@
             // Set before the copy, so a missing asset is not retried this run and the absent file
             // is returned as is.
             copied = true
-            try {
-                val genesis = c.assets.open("network/genesis.json").use { input -> input.readBytes() }
-                out.writeBytes(genesis)
-                // A bundled genesis for another network clears what the old one left.
-                networkId(genesis.toString(Charsets.UTF_8))?.let { forgetOtherNetwork(c, it) }
+            val genesis = try {
+                c.assets.open("network/genesis.json").use { input -> input.readBytes() }
             } catch (_: IOException) {
                 // No asset: the file stays absent.
+                null
+            }
+            if (genesis != null) {
+                try {
+                    replaceFile(out, genesis)
+                    // A bundled genesis for another network clears what the old one left.
+                    networkId(genesis.toString(Charsets.UTF_8))?.let { forgetOtherNetwork(c, it) }
+                } catch (_: IOException) {
+                    // The copy or the clearing failed, for example with storage full. The next
+                    // call tries both again.
+                    copied = false
+                }
             }
         }
         return out
@@ -90,8 +101,9 @@
     // files. Without a recorded id the signing records are kept.
     fun forgetOtherNetwork(c: Context, id: String) {
         val file = File(c.filesDir, NETWORK_MARKER)
-        // An unreadable or missing file counts as no recorded id.
-        val known = runCatching { file.readText().trim() }.getOrNull()
+        // An unreadable, missing or blank file counts as no recorded id. A blank one is what a
+        // write that was cut short can leave, and no real id is empty.
+        val known = runCatching { file.readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
         if (known == id) return
         learnedFile(c).delete()
         AskFile.write(c.filesDir, AskFile.read(c.filesDir).copy(asked = emptyList(), keptAtMs = null))
@@ -109,7 +121,8 @@
         }
         // Written only after clearing. If this write fails, the next call with the same id clears
         // again.
-        runCatching { file.writeText(id) }
+        // A failed write leaves the earlier id, or no file, but never part of an id.
+        runCatching { replaceFile(file, id.toByteArray()) }
     }
 
     // Whether any network is configured: the test network, an exported local
@@ -125,14 +138,15 @@
     }
 
     // The bundled launch plan copied out to the files directory, or null when a
-    // network is already configured or none is bundled.
+    // network is already configured, none is bundled or the copy can't be written.
     fun launchPlan(c: Context): File? {
         if (isTest || hasNetwork(c)) return null
         val out = File(c.filesDir, "launch.json")
         return try {
-            c.assets.open("network/launch.json").use { src ->
-                out.outputStream().use { dst -> src.copyTo(dst) }
-            }
+            val plan = c.assets.open("network/launch.json").use { src -> src.readBytes() }
+            // A plan copied out earlier is left alone when it is the same, so a caller still
+            // reading it is not disturbed.
+            replaceFile(out, plan)
             out
         } catch (_: IOException) {
             null
@@ -265,7 +279,11 @@
         val order = PlataTor.parseMeetingPoints(listed)
         // An empty answer keeps the previously learned points but is still returned as an empty
         // list.
-        if (order.isNotEmpty()) learnedFile(c).writeText(order.joinToString("\n") + "\n")
+        if (order.isNotEmpty()) {
+            // When this write fails it throws, and the previously learned points stay whole.
+            val lines = order.joinToString("\n") + "\n"
+            replaceFile(learnedFile(c), lines.toByteArray())
+        }
         return order
     }
 
@@ -287,6 +305,37 @@
             PlataWallet(net.founderWalletPath(i), net.genesisPath, listOf(net.relay))
                 .vouch(address) == PlataWallet.SendResult.Sent
         }.all { it }
+    }
+
+    // Makes [bytes] the contents of [out], whole or not at all: they are written
+    // to a file beside it, which then takes its place. Nothing is written when
+    // [out] already holds them, so full storage does no harm then. Throws
+    // IOException when the write fails, and [out] is left as it was.
+    @Synchronized
+    internal fun replaceFile(out: File, bytes: ByteArray) {
+        if (holds(out, bytes)) return
+        // In the same directory, so the rename stays within one file system. One left by a killed
+        // process is overwritten here.
+        val part = File("${out.path}.part")
+        try {
+            part.outputStream().use { dst ->
+                dst.write(bytes)
+                // On storage before the rename, so the new name never stands for missing data.
+                dst.fd.sync()
+            }
+            if (!part.renameTo(out)) throw IOException("could not replace ${out.name}")
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+    }
+
+    // Whether [file] already has exactly [bytes] in it. False when it is missing
+    // or can't be read.
+    private fun holds(file: File, bytes: ByteArray): Boolean {
+        // The length settles most differences without reading the file.
+        if (file.length() != bytes.size.toLong()) return false
+        return runCatching { file.readBytes().contentEquals(bytes) }.getOrDefault(false)
     }
 
     // The seat's file of recorded founder meeting points.
